Every drag in the drag-and-drop tests holds Ctrl, so only copying between files is ever exercised. A plain drag, which should move a key or a whole section out of one file and into another, is never tested. Nor does the copy test check the source afterwards, so a copy that wrongly removed the dragged key from its own file would still pass. I want the tests to drive both gestures with the real mouse. A move should show the keys arriving with their values and leaving the source, and a copy should show the source intact.

The drag machinery in this test class always produces a copy. robotDrag presses the mouse, makes ten small diagonal steps so the gesture starts, then presses Ctrl and holds it until after the button is released. All three drag overloads go through the Callable-based loop, which calls robotDrag(from.call(), onScreen(to)) with no way to say otherwise. The javadoc on the TreePath overload even states it: it drags "holding Ctrl to copy". Any behaviour the tree has for a drop without Ctrl is therefore out of reach of every test here.

That matters because an unmodified drag is the ordinary gesture a user makes. In Swing drag and drop, a drag without a modifier normally asks for a move when the source allows it, and Ctrl turns it into a copy. The comment on the Ctrl press says Ctrl is what makes "the drop read as a copy", so the editor probably distinguishes the two. The move path has to import the data into the target and also remove the node from the source file. It is the riskier of the two, and it is exactly the one never driven.

There is a second, smaller gap in the existing copy test. After dragging greeting from a.properties to b.properties, it checks only the target: value(b, "greeting") is "hello world". It never looks at a. If the tree treated every drop as a move, or removed the source in exportDone regardless of the action, that check would still pass. The same goes for the section copy, which checks b's db.port and b's own db.user but never whether a still has db.port, or what value db.host arrived with in b.

I want the gesture to be a parameter, and I want to keep every existing call site as it is. So the TreePath and Callable overloads of drag keep their three-argument signatures and delegate with copy set to true. New four-argument overloads take a boolean copy before the BooleanSupplier. robotDrag keeps its two-point form, which delegates with true, and gains a three-argument form. The JList drag used by the cross-window tests stays on the three-argument Callable overload, so those drops are still made with Ctrl held. That is right, because the foreign handlers return COPY from getSourceActions, and a move would be refused by the source itself and tell us nothing about the tree.

Inside robotDrag, the keyPress and the keyRelease of VK_CONTROL become conditional on copy. The 200 ms delay after the press stays unconditional, so the timing of a move gesture matches that of a copy. The ten one-pixel steps before Ctrl still run first in both cases, since they are what starts the gesture. The release order is unchanged for a copy: the button goes up while Ctrl is still down, then Ctrl is let go. For a move nothing but the button is released. The comment about Ctrl needs to say it applies only to a copy, and that without it the drop is read as a move.

I considered passing an int action, TransferHandler.COPY or MOVE, instead of a boolean. But the robot has only two things it can do here, press Ctrl or not. An int would invite values such as COPY_OR_MOVE or LINK that the helper cannot express. A boolean named copy matches what the code actually does with it.

I also considered not driving the real mouse for the move and calling the tree's TransferHandler directly, with exportAsDrag or importData. The rest of the class deliberately goes through the Robot, retrying because the X server can lose a gesture. A handler-level call would skip exactly the part that decides the action from the modifier keys, so it would not test what a user gets.

The new test opens a b.properties holding only name=second. It reads a's db.host before anything moves, since the test data does not fix that value here and I do not want to hard-code it, and asserts the value is not null. It then drags greeting onto b without Ctrl. The drop condition waits for both halves, greeting present under b and absent under a. The move's removal probably happens at a different point from the import (export done versus import data), and a condition on arrival alone could let the assertions run before a is updated.

The first example: dragging greeting from a to b. With the existing lines the only way to drag is with Ctrl. Afterwards b has greeting = "hello world", and a, if the editor behaves, still has it, but nothing checks that. With the new plain drag, the expected result is value(b, "greeting") equal to "hello world", node("a.properties", "greeting") null and value(a, "greeting") null. b's own name keeps "second", which shows the move merged into b rather than replacing it.

The second example is the section. Without Ctrl, db is dragged onto b, which has no db of its own. The condition waits for b's db.host to appear and a's db node to be gone. Then b's db.port must be "5432", the value the copy test already shows a holding. b's db.host must equal the value read before the move. a must hold neither db.port nor db.host, and multi, which was never dragged, must still be in a. That last check guards against a move that removes too much, such as a whole file's children rather than one section.

For the copy test, two checks go after the key copy: greeting is still a node under a.properties and still has "hello world" in a's file. Two more go after the section copy: a keeps db.port at "5432", and b's db.host equals a's db.host. The last one is worth having because the existing drop condition already waits for b's db.host node, but no assertion ever compared its value. All of these only add checks; nothing existing is loosened.

Edge cases I am leaving alone include a move onto the file the node already lives in, and a move that collides with a key the target already holds. The section-merge test shows the tree skips keys the target has when copying. What a move should do with the skipped source keys is not something these lines let me pin down with confidence. I also keep the refused multi-parent drag and the four-pixel non-drag exactly as they are, and the refused drag still dispatches a synthetic MOUSE_DRAGGED event rather than using the robot.

The file header says drags move the real mouse and are retried up to three times. I extend it to say the drag is made with Ctrl for a copy or without it for a move. The javadoc on the TreePath overload keeps describing the Ctrl copy it still makes, and the new overloads get short javadocs saying Ctrl is held only when copy is true. What the tests pin down afterwards is that a Ctrl drop leaves the source untouched, and that a plain drop carries keys and whole sections across with their values and clears them from the source.

@@ -3,8 +3,9 @@
  * from another window. Results are checked through the tree, the status line, the value editor and
  * the values stored in the files. Each test starts with a sample a.properties opened from a fresh
  * temporary directory. search and pluginMenu act on the EDT and then sync, so the checks that
- * follow see the result. Drags move the real mouse with a Robot and are tried up to three times,
- * until a condition shows that the drop arrived.
+ * follow see the result. Drags move the real mouse with a Robot, with Ctrl held for a copy or
+ * without it for a move, and are tried up to three times, until a condition shows that the drop
+ * arrived.
  */
 package com.selsadex.tools.propedit;
 
@@ -235,6 +236,15 @@
    */
   static void drag(final TreePath from, final TreePath to, final BooleanSupplier dropped)
       throws Exception {
+    drag(from, to, true, dropped);
+  }
+
+  /**
+   * The same, holding Ctrl only when copy is true; a plain drag asks the tree to move the node
+   * instead.
+   */
+  static void drag(final TreePath from, final TreePath to, final boolean copy,
+      final BooleanSupplier dropped) throws Exception {
     drag(() -> {
       onEdt(() -> {
         // Clearing first leaves only the source selected, so the drag carries that node and
@@ -244,16 +254,22 @@
         return null;
       });
       return onScreen(from);
-    }, to, dropped);
+    }, to, copy, dropped);
   }
 
   /** The same, from the screen point that from gives once it has made the drag source ready. */
   static void drag(final Callable<Point> from, final TreePath to, final BooleanSupplier dropped)
       throws Exception {
+    drag(from, to, true, dropped);
+  }
+
+  /** The same again, holding Ctrl only when copy is true. */
+  static void drag(final Callable<Point> from, final TreePath to, final boolean copy,
+      final BooleanSupplier dropped) throws Exception {
     // Every try moves the real mouse again; within waits up to 3000 ms for the drop, and after
     // three misses the test fails.
     for (int attempt = 0; attempt < 3; attempt++) {
-      robotDrag(from.call(), onScreen(to));
+      robotDrag(from.call(), onScreen(to), copy);
       if (Editor.within(3000, dropped)) {
         return;
       }
@@ -262,6 +278,11 @@
   }
 
   static void robotDrag(final Point p, final Point q) throws Exception {
+    robotDrag(p, q, true);
+  }
+
+  /** Drags with the first button from p to q, with Ctrl down only when copy is true. */
+  static void robotDrag(final Point p, final Point q, final boolean copy) throws Exception {
     final Robot r = new Robot();
     // The auto-delay puts a 40 ms pause after each robot event.
     r.setAutoDelay(40);
@@ -277,9 +298,11 @@
     for (int i = 1; i <= 10; i++) {
       r.mouseMove(p.x + i, p.y + i);
     }
-    // Ctrl is pressed once the drag has started and held until after the button is released, so
-    // the drop is read as a copy.
-    r.keyPress(KeyEvent.VK_CONTROL);
+    if (copy) {
+      // For a copy, Ctrl is pressed once the drag has started and held until after the button is
+      // released, so the drop is read as a copy; without it the drop is read as a move.
+      r.keyPress(KeyEvent.VK_CONTROL);
+    }
     r.delay(200);
     for (int i = 1; i <= 10; i++) {
       // The mouse moves to the target in ten equal steps: from (100, 100) to (100, 300) it passes
@@ -287,9 +310,11 @@
       r.mouseMove(p.x + (q.x - p.x) * i / 10, p.y + (q.y - p.y) * i / 10);
     }
     r.delay(500);
-    // The button is released while Ctrl is still down, and only then is the key let go.
+    // The button is released while any Ctrl is still down, and only then is the key let go.
     r.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-    r.keyRelease(KeyEvent.VK_CONTROL);
+    if (copy) {
+      r.keyRelease(KeyEvent.VK_CONTROL);
+    }
     // waitForIdle drains the native events before sync runs.
     r.waitForIdle();
     sync();
@@ -315,12 +340,18 @@
         () -> node("b.properties", "greeting") != null);
     // The plain key greeting arrives in b with its value from a.
     assertEquals("hello world", value(b, "greeting"));
+    // A copy leaves the source as it was: greeting is still in a, in the tree and in the file.
+    assertNotNull(node("a.properties", "greeting"));
+    assertEquals("hello world", value(a, "greeting"));
 
     drag(path("a.properties", "db"), path("b.properties"),
         () -> node("b.properties", "db", "host") != null);
     // The db section merges into b's existing db: port arrives from a, and b's own user stays.
     assertEquals("5432", value(b, "db.port"));
     assertEquals("admin", value(b, "db.user"));
+    // host arrives with a's value, and a keeps its own db section untouched.
+    assertEquals(value(a, "db.host"), value(b, "db.host"));
+    assertEquals("5432", value(a, "db.port"));
 
     onEdt(() -> {
       // multi and db.host have different parents, which the editor refuses to drag.
@@ -335,6 +366,40 @@
         5, 5, 0, false)));
     assertTrue(answer(null, JOptionPane.OK_OPTION).contains("two or more parents is refused"));
     assertNotNull(node("a.properties", "db", "host"));
+  }
+
+  @Test
+  void aPlainDragMovesKeysAndSectionsIntoAnotherFile() throws Exception {
+    final File b = Editor.props(dir, "b.properties", "name=second\n");
+    Editor.open(b);
+    onEdt(() -> {
+      tree().expandPath(path("a.properties"));
+      return null;
+    });
+    // db.host is read before the move, so its arrival in b can be compared with a's own value.
+    final String host = value(a, "db.host");
+    assertNotNull(host);
+
+    // Without Ctrl the drop is a move: the condition waits both for the arrival in b and for the
+    // removal from a.
+    drag(path("a.properties", "greeting"), path("b.properties"), false,
+        () -> node("b.properties", "greeting") != null
+            && node("a.properties", "greeting") == null);
+    assertEquals("hello world", value(b, "greeting"));
+    assertNull(value(a, "greeting"));
+    // b's own key stays next to the moved one.
+    assertEquals("second", value(b, "name"));
+
+    drag(path("a.properties", "db"), path("b.properties"), false,
+        () -> node("b.properties", "db", "host") != null
+            && node("a.properties", "db") == null);
+    // The whole section moves: both keys arrive in b with their values and a keeps none of db.
+    assertEquals("5432", value(b, "db.port"));
+    assertEquals(host, value(b, "db.host"));
+    assertNull(value(a, "db.port"));
+    assertNull(value(a, "db.host"));
+    // multi was never dragged and stays in a.
+    assertNotNull(node("a.properties", "multi"));
   }
 
   @Test
